Error reporting in the base presenter does more work per failure than it needs. When a failure carries a status code, the view is asked twice in a row whether it is alive, and an HTTP failure is compared with every network exception type before its own. Every UI call from a subclass also pays for a repeated read of the view in the liveness check. Please make a failure ask the view only once and reach its message with less type testing. Messages, dialogs, logout, the skip for a dead view and exception recording must stay as they are.

The code that matters here is activeView and handleError. Subclasses are meant to reach their view through activeView, so its getter runs for each guarded UI call, and handleError uses it to decide whether there is anyone to show a failure to. Both do a little more than their answer requires, and in both cases the extra work can go without changing what the user sees.

The clearest waste is on the status path. handleError begins with activeView ?: return, so from that point v is a view that has just reported itself alive. For an ErrorModel or a DocumentUploadException it then calls showErrorForStatus, which ignores that result and evaluates activeView again. The second evaluation calls isViewAlive() a second time, with nothing but one or two type tests in between. isViewAlive() is implemented by the view, and it probably looks at activity or fragment state, so the base class should not assume that it is free.

The natural fix is to pass the checked view along. showErrorForStatus is private, so I can give it a V parameter without affecting any subclass. Because handleError holds a non-null v, the safe calls inside showErrorForStatus become plain calls. That also states the contract more clearly: the helper no longer looks as if it might silently do nothing. I considered caching the liveness result in a field instead, but liveness changes over time and a cached value would be wrong sooner or later. A parameter lives only as long as the one failure being handled.

The getter has a smaller version of the same problem. It reads view once to ask whether it is alive and again to return it. Reading the property into a local gives one read and one call, and it guarantees that the object returned is the object that was asked. The == true comparison stays, so a null view still gives null, exactly like a view that reports false.

The third cost is the order of type tests in handleError. An HttpException is currently compared with ErrorModel, DocumentUploadException, ConnectException, SocketTimeoutException and IOException before its own branch matches, which makes six tests. Three of those concern I/O failures, and an HttpException is a RuntimeException, so none of the three can match. Testing IOException once and separating its subclasses only after that test succeeds brings the count to four. An unrecognised Throwable, which ends at the generic message 2131952195, also skips two tests.

This has a price that I accept knowingly. A ConnectException now matches on its third test and would match on its fourth, and a SocketTimeoutException goes from four to five. A plain IOException stays at five. Those failures gain one cheap test each, while HTTP and unknown failures lose two. The single liveness call is the larger gain in any case, and I would not describe the type tests as more than a small saving.

Take an ErrorModel with errorCode 429 and a live view. Today isViewAlive() runs twice, then showRateLimitDialog() is called and the exception is recorded. Afterwards isViewAlive() runs once, followed by the same dialog and the same recording. For an ErrorModel with errorCode 500 and the message "Busy", the outcome is still a "Busy" toast, and with an empty message it is still resource 2131952195.

The subclass order must survive the regrouping. ConnectException and SocketTimeoutException both extend IOException, so they have to be tested before the general I/O message. Inside the I/O helper they come first, giving 2131951880 and 2131951985, and the else branch gives 2131952844. The existing comment about order describes the flat layout and would become false, so its content moves to the helper. ErrorModel and DocumentUploadException stay ahead of the IOException test, which keeps their status handling whatever they happen to extend.

One theoretical difference is worth stating. If a view stopped being alive between the two checks, today's code would skip the message but still record the exception, whereas the new code would go on to show it. Both checks happen within one synchronous call, and presenter errors are probably delivered on the main thread, so I do not expect that window to matter. The other branches already act on v after a single check, so the status path simply becomes consistent with them.

For callers nothing changes in shape. handleError keeps its signature, and the document upload presenter, which falls back to handleError(e), compiles and behaves as before. activeView keeps its type and visibility. The header comment should say that the check happens once per failure and that the helpers reuse its result, because a later reader could otherwise put the second check back as a precaution.

Tests should use a fake view that counts isViewAlive() calls. An ErrorModel with status 429 should give a count of one, one rate-limit dialog and one recorded exception. A dead view should give a count of one, no UI call and no recording. A ConnectException, a SocketTimeoutException and a plain IOException should each produce their own message resource, which pins the ordering inside the I/O group. An unrecognised exception should still give 2131952195.

@@ -2,8 +2,8 @@
  * Holds the shared presenter plumbing: a view reference set by attachView and cleared by
  * detachView, the Rx subscriptions that are disposed on detach, and one error handler that maps
  * failures to view messages. Subclasses reach the view through activeView, so UI calls are skipped
- * once the view reports that it is no longer alive. handleError makes this check before it shows
- * anything or records the exception.
+ * once the view reports that it is no longer alive. handleError makes this check once per failure,
+ * before it shows anything or records the exception, and its helpers reuse the view it checked.
  */
 package com.ixdenix.driver.ui.base
 
@@ -39,10 +39,14 @@
         get() = view
 
     /**
-     * The == true test treats a null view the same as a dead one.
+     * Reads the view once and asks it once, because subclasses come through here for their UI
+     * calls. The == true test treats a null view the same as a dead one.
      */
     protected val activeView: V?
-        get() = if (view?.isViewAlive() == true) view else null
+        get() {
+            val current = view
+            return if (current?.isViewAlive() == true) current else null
+        }
 
     override fun attachView(view: V) { this.view = view }
 
@@ -54,17 +58,15 @@
     }
 
     protected fun handleError(e: Throwable) {
-        // With no live view, the method returns before it records the exception as well.
+        // This is the only liveness check for a failure; the helpers below are given v. With no
+        // live view, the method returns before it records the exception as well.
         val v = activeView ?: return
-        // Order matters here: ConnectException and SocketTimeoutException are subclasses of
-        // IOException, so they must come before the IOException branch, or that branch would show
-        // its message in place of theirs.
+        // All I/O failures share one type test, so that HTTP and unknown errors are not compared
+        // with each network exception in turn. showNetworkError tells the I/O failures apart.
         when (e) {
-            is ErrorModel       -> showErrorForStatus(e.errorCode, e.errorMessage)
-            is DocumentUploadException -> showErrorForStatus(e.code, e.message)
-            is ConnectException               -> v.showMessageRes(2131951880)
-            is SocketTimeoutException         -> v.showMessageRes(2131951985)
-            is IOException                    -> v.showMessageRes(2131952844)
+            is ErrorModel       -> showErrorForStatus(v, e.errorCode, e.errorMessage)
+            is DocumentUploadException -> showErrorForStatus(v, e.code, e.message)
+            is IOException                    -> showNetworkError(v, e)
             is HttpException                  -> {
                 when (e.code()) {
                     // Uses the same 418 and 401 handling as the error-model path, but 429 is not
@@ -80,19 +82,31 @@
     }
 
     /**
+     * Order matters here: ConnectException and SocketTimeoutException are subclasses of
+     * IOException, so they are tested before the else branch shows the general I/O message.
+     */
+    private fun showNetworkError(v: V, e: IOException) {
+        when (e) {
+            is ConnectException       -> v.showMessageRes(2131951880)
+            is SocketTimeoutException -> v.showMessageRes(2131951985)
+            else                      -> v.showMessageRes(2131952844)
+        }
+    }
+
+    /**
      * Example: status 429 opens the rate-limit dialog; status 500 with the message "Busy" shows a
      * "Busy" toast; status 500, or a null status, with a null or empty message shows the generic
-     * message resource.
+     * message resource. The view passed in is the one handleError has already checked, so it is
+     * not asked again whether it is alive.
      */
-    private fun showErrorForStatus(statusCode: Int?, message: String?) {
-        val v = activeView
+    private fun showErrorForStatus(v: V, statusCode: Int?, message: String?) {
         when (statusCode) {
-            418  -> v?.showUpgradeRequired()
-            401  -> v?.forceLogout()
-            429  -> v?.showRateLimitDialog()
+            418  -> v.showUpgradeRequired()
+            401  -> v.forceLogout()
+            429  -> v.showRateLimitDialog()
             else -> {
-                if (!message.isNullOrEmpty()) v?.showToast(message)
-                else v?.showMessageRes(2131952195)
+                if (!message.isNullOrEmpty()) v.showToast(message)
+                else v.showMessageRes(2131952195)
             }
         }
     }
